Track rows can show the wrong status icon after scrolling. When a row that showed the animated download or playing gif is reused for a track with a static icon, the old gif load can still land on it and its description stays "Gif".

Each track row's download button and playing indicator are drawn in one of two ways. One way is an animated gif loaded through Glide, with `setContentDescription("Gif")`. The other is a static drawable set directly with `setImageResource`. Rows are recycled, so the same `ImageButton` or `ImageView` can go from the gif state to the static state on a later bind.

The static path only swaps the drawable. It does not cancel the Glide request that is still bound to that view. If the gif request is still loading, or its crossfade is still running, Glide can later draw the gif over the static icon. The content description set earlier is also never reset, so the view still says "Gif" while showing a plain icon.

Here is a concrete case. Position 0 is downloading, so its button gets the loading gif and the description "Gif". The user scrolls and that row is reused for a track that is not downloading. Today the static branch sets `ic_download_mini` but leaves the request alive and the description at "Gif". The playing indicator has the same problem. A row that showed the playing gif and is rebound while `isLoggedIn()` is false gets `playing_icon_inactive` but keeps "Gif" and any pending gif load.

The fix is to call `Glide.clear` on the view before setting the static resource, and to clear the content description in those same branches. I prefer this to routing the static icons through Glide as well. `Glide.clear` is the direct way to detach a target in the Glide version this file uses, which is the one with `asGif()` and `crossFade()`. It also leaves the gif paths exactly as they are.

The hidden (GONE) branches need no change. Whenever those views become visible again, they pass through either a new Glide `into`, which replaces the old request, or one of the two cleared static branches. Whatever else reads the "Gif" description, probably the download task, now sees it only while a gif is actually shown.

A test should bind a downloading track, then rebind the same row to a non-downloading track. It should check that the button ends with `ic_download_mini` and a null description, and do the same check for the inactive playing icon.

@@ -186,6 +186,11 @@
                             .crossFade()
                             .into(holder.downloadButton);
                 } else {
+                    // A recycled row may still have the loading gif request bound to this button;
+                    // cancel it so it cannot land over the static icon, and drop the "Gif" marker
+                    // so the description matches what is drawn.
+                    Glide.clear(holder.downloadButton);
+                    holder.downloadButton.setContentDescription(null);
                     holder.downloadButton.setImageResource(R.drawable.ic_download_mini);
                 }
             } else {
@@ -266,6 +271,10 @@
                                     .crossFade()
                                     .into(holder.playingIcon);
                         }else{
+                            // Cancel any playing gif still bound to this view and reset the
+                            // "Gif" marker before showing the static inactive icon.
+                            Glide.clear(holder.playingIcon);
+                            holder.playingIcon.setContentDescription(null);
                             holder.playingIcon.setImageResource(R.drawable.playing_icon_inactive);
                         }
                     }else{
